SortComparator returns 0 for values that differ. With kind 4, "3:a" and "3:b" tie, and with kind 14 so do files whose names only share their opening characters. After a sort, such values stay in whatever order they arrived in, and a sorted set keeps only one of them. Let callers ask for ties to be broken when they construct the comparator. This should cover the kinds that order colon-prefixed strings, files, sizes and pairs; ties in the remaining kinds may stay ties. It must be off by default, so that existing callers keep their present order.

Most kinds rank their operands by one aspect of the value and ignore the rest. Kind 4 subtracts the integers before the first colon, kind 8 compares lastModified, kind 14 compares the first maxFiles characters of two file names, and the Pair branch compares spans. Whenever that aspect is equal the result is 0, although the values may differ. A stable sort then leaves them in input order, which for files probably comes from a directory listing with no promised order. A TreeSet or TreeMap is worse off, because it treats 0 as a duplicate and drops one of the two.

Ties may be what some callers want today, so the stricter order has to be requested. EventStore builds its newestFirst constant with kind 13 and sorts events with kind 14, in both cases from Java with a single argument. I therefore add breakTies as a second constructor parameter that defaults to false, and mark the constructor @JvmOverloads so that the one-argument form still exists for Java. Introducing new kind numbers instead would be riskier: any unlisted number already means the Pair branch, so a number that looks free may be in use.

The existing body becomes the private function compareByKind, and compare calls it first. Only when the result is 0 and breakTies is set does compare go on to compareTied. A nonzero result is returned untouched, so the option can never overturn the ranking that a kind defines; it only orders values inside a group that was tied. With breakTies false, compare returns exactly what compareByKind returns. I prefer one separate function to a breakTies check in every branch, because the branches stay readable and the second-level rules sit together.

Kind 4 falls back to comparing the whole strings. For "3:b" against "3:a" the present lines compute 3 - 3 and return 0; with breakTies the string comparison returns 1, so "3:a" comes first. "3:x" against "10:y" still gives -7 with or without the option, since the second step is never reached. For pairs, (2,5) and (4,7) both have span 3 and return 0 today. With breakTies their first components are compared, 2 against 4, which gives -1. Two pairs with the same span and the same first component, both taken as Int, also agree on the second, so nothing more is needed there.

Files of kinds 8, 13 and 14 share one rule: the full name, then the path. The path is needed because two files in different directories can have the same name, and for kind 13 it is the only part that can decide, as its ties already have equal names. Both steps ascend, even under kind 8, where the main order is newest first. Sizes with equal areas are ordered by width, so 1080x1920 precedes 1920x1080. Height follows as a last step because two sizes of width 0 have the same area whatever their heights are.

The remaining listed kinds, 0, 9, 10, 15, 16 and 27, return 0 from compareTied explicitly. They have to be named there, because the else branch must stay reserved for pairs, just as it is in compareByKind; otherwise a tie under kind 0 would end in a failed cast to Pair. The cost is that anyone who adds a kind later has to list it in both functions. The comments for kinds 4 and 14 say that only part of the value counts, so each now also mentions what breakTies does.

Tests should pin down that the one-argument constructor still returns 0 for "3:a" against "3:b", and that breakTies gives opposite signs when the operands are swapped. They should also cover two files with the same name in different directories, the two 1080 by 1920 orientations, the pairs above, and a tie under kind 16 with breakTies set, which must return 0 and not throw. A TreeSet built with kind 4 and breakTies should keep both "3:a" and "3:b".

@@ -1,7 +1,7 @@
 /*
  * Provides a single Comparator whose ordering is picked by the kind given at construction; each
  * branch casts both operands to its own expected type, and any unlisted kind falls to the Pair
- * branch.
+ * branch. Values that a kind ranks equal can optionally be ordered further.
  */
 package app.timeline
 
@@ -13,13 +13,22 @@
 import android.util.Size
 import kotlin.math.sign
 
-// Compares two values in the way selected by kind.
-class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
+// Compares two values in the way selected by kind. With breakTies set, values that the kind ranks
+// equal go through compareTied as well.
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val breakTies: Boolean = false
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
+        val result = compareByKind(o1, o2)
+        return if (result == 0 && breakTies) compareTied(o1, o2) else result
+    }
+
+    private fun compareByKind(o1: Any?, o2: Any?): Int {
         when (kind) {
             0 -> return (o1 as c_2).a.compareTo((o2 as c_2).a)
             // Only the integer before the first colon counts, so "3:x" before "10:y" (3 - 10 =
-            // -7), unlike string order.
+            // -7), unlike string order. breakTies then compares the whole strings.
             4 -> return (o1 as String).split(":")[0].toInt() - (o2 as String).split(":")[0].toInt()
             // Operands are swapped, giving newest-modified first.
             8 -> return (o2 as File).lastModified().compareTo((o1 as File).lastModified())
@@ -35,7 +44,7 @@
                 val f1 = o1 as File; val f2 = o2 as File
                 val maxFiles = EventStore.maxFiles
                 // Only the first maxFiles characters are compared, and each name must have at
-                // least that many.
+                // least that many. breakTies then compares the whole names.
                 return f1.name.substring(0, maxFiles).compareTo(f2.name.substring(0, maxFiles))
             }
             15 -> return (o2 as T2.IndexedItem).index - (o1 as T2.IndexedItem).index
@@ -63,4 +72,30 @@
             }
         }
     }
+
+    // Orders two values for which compareByKind returned 0.
+    private fun compareTied(o1: Any?, o2: Any?): Int {
+        when (kind) {
+            4 -> return (o1 as String).compareTo(o2 as String)
+            8, 13, 14 -> {
+                val f1 = o1 as File; val f2 = o2 as File
+                val byName = f1.name.compareTo(f2.name)
+                // Files in different directories can share a name.
+                return if (byName == 0) f1.path.compareTo(f2.path) else byName
+            }
+            // Equal areas: 1080x1920 before 1920x1080. Height decides only between zero widths.
+            26 -> {
+                val s1 = o1 as Size; val s2 = o2 as Size
+                val byWidth = s1.width.compareTo(s2.width)
+                return if (byWidth == 0) s1.height.compareTo(s2.height) else byWidth
+            }
+            // These kinds have no further order, so their ties remain.
+            0, 9, 10, 15, 16, 27 -> return 0
+            else -> {
+                val p1 = o1 as Pair<*, *>; val p2 = o2 as Pair<*, *>
+                // Equal spans: the lower first component leads, so (2,5) before (4,7).
+                return (p1.first as Number).toInt().compareTo((p2.first as Number).toInt())
+            }
+        }
+    }
 }
